Rebuilding the tabs right after a tab is first shown can leave its fragment duplicated. When a tab is cleared and added again under the same tag before the pending fragment transaction has run, it gets a fresh fragment while the first one lingers in the manager. The tab should get its existing fragment back, as clearAllTabs promises, also when the host is re-attached to the window in that interval.

The comment on clearAllTabs says that a tab added again under the same tag gets its fragment back. Today addTab relies only on findFragmentByTag for that. A fragment added with a plain commit is unknown to the manager until the queued transaction runs on a later pass of the main loop. In between, the lookup returns null, and clearAllTabs has already emptied mTabs, so the tab entries that held the fragment are gone from the list.

Take an attached host where "Stats" has just been shown for the first time and its fragment F1 is still queued. The caller clears the tabs and adds "Stats" again in the same pass. At present info.fragment becomes null, so showing the tab presumably instantiates a second fragment, F2, and F1 stays behind in the manager under the same tag. With the change, clearAllTabs keeps the entry holding F1, addTab takes it, and the null lookup falls back to F1. If the queue has already run, the manager returns F1 itself and the result is the same as today.

onAttachedToWindow has the same weakness in a different form. It overwrites tab.fragment with whatever the manager finds, so re-attaching while F1 is queued replaces a good reference with null. The host would then probably fail to detach F1 when another tab is picked. Using the same lookup there keeps F1, and it also covers a tab that is added again while the host is off the window and attached afterwards.

I could instead call executePendingTransactions before each lookup. That forces unrelated queued work to run at once, and it throws if the tabs are rebuilt from inside a running transaction, so callers that work today could break. Remembering our own fragments has no such effect. The fallback must not revive a fragment that somebody has really removed, though. A queued fragment carries its tag from the moment it is handed to add, while the support library resets the tag once removal completes, so I compare getTag with the tab's tag. The manager's answer still wins whenever it has one. Detaching a fragment whose add is still queued is safe, because transactions run in commit order.

Remembered entries are taken out when their tag is added again, so repeated rebuilds with the same tags do not pile them up. Only tabs that have a fragment are remembered. A test should attach the host, add "Stats", clear and add it again without running the queue, then execute pending transactions and check that only one fragment was created and that it is attached. A second case should visit both "Stats" and "Comments" before clearing, and a third should detach and re-attach the host while an add is queued, then switch tabs and check that the first fragment ends up detached.

@@ -28,6 +28,8 @@
     }
 
     private final ArrayList<unnamed.TabSpec> mTabs = new ArrayList<unnamed.TabSpec>();
+    // Cleared tabs that had a fragment, kept until a tab is added again under the same tag.
+    private final ArrayList<unnamed.TabSpec> mClearedTabs = new ArrayList<unnamed.TabSpec>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -73,9 +75,10 @@
         tabSpec.setContent(new EmptyTabContentFactory(mContext));
         String tag = tabSpec.getTag();
         unnamed.TabSpec info = new unnamed.TabSpec(tag, clss, args);
+        info.fragment = takeClearedFragment(tag);
         if (mAttached) {
-            // A fragment already in the manager under this tag is reused, detached until its tab is shown.
-            info.fragment = mFragmentManager.findFragmentByTag(tag);
+            // A fragment already added under this tag is reused, detached until its tab is shown.
+            info.fragment = findTabFragment(info);
             if (info.fragment != null && !info.fragment.isDetached()) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 ft.detach(info.fragment);
@@ -93,7 +96,33 @@
     @Override
     public void clearAllTabs() {
         super.clearAllTabs();
+        for (unnamed.TabSpec tab : mTabs) {
+            if (tab.fragment != null) {
+                mClearedTabs.add(tab);
+            }
+        }
         mTabs.clear();
+    }
+
+    private Fragment takeClearedFragment(String tag) {
+        for (int i = mClearedTabs.size() - 1; i >= 0; i--) {
+            if (mClearedTabs.get(i).tag.equals(tag)) {
+                return mClearedTabs.remove(i).fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The manager does not find a fragment whose add is still pending, so the one the tab already
+     * holds is kept then. A fragment that was removed has lost its tag and is not kept.
+     */
+    private Fragment findTabFragment(unnamed.TabSpec tab) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        if (fragment == null && tab.fragment != null && tab.tag.equals(tab.fragment.getTag())) {
+            fragment = tab.fragment;
+        }
+        return fragment;
     }
 
     @Override
@@ -120,7 +149,7 @@
         // Fragments restored by the manager are found again; those of other tabs are detached.
         FragmentTransaction ft = null;
         for (unnamed.TabSpec tab : mTabs) {
-            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+            tab.fragment = findTabFragment(tab);
             if (tab.fragment != null && !tab.fragment.isDetached()) {
                 if (tab.tag.equals(currentTab)) {
                     mLastTab = tab;
